The library model turns down requests to update, sign in, sign out or subscribe whenever another state-changing operation is already running. When that happens it just returns null and says nothing. The same goes for a chained sign-out that never starts after an update is cancelled, and for a second state-changing operation that tries to register. When a user reports that a tap on sign-in or subscribe "did nothing", the logs show no trace of it. Each of these conflicts should be logged with the operation that blocked it and where the request came from. Return values and exceptions stay as they are.

The model allows one state-changing operation at a time. `update`, `signIn` and `subscribe` read `getCurrentStateChangingOperation()`. Only when it is null do they create and start an operation. Otherwise they fall through and return null. The only log line in those methods is the `DoubleStartException` warning, and that fires only when a start is attempted. The common case, where a request is turned down because something else is running, leaves no trace at all. Callers rarely check for null. `NativeLibraryFragment` calls `_libraryModel.signOut()` and `_libraryModel.update()` and drops the result. So the log is the only place such a refusal could ever show up.

`signOut` has three outcomes, and only one of them is visible. With no running operation it starts a `SignOut`. If a `LibraryUpdate` is running, it hooks `_chainedSignOutHandler` onto the update's removed signal, cancels the update and returns null. If some other operation is running, such as a `SignIn` or a `Subscribe`, it does nothing and returns null. That last branch is the worst case: the user asked to sign out and nothing will ever happen. The cancel-and-chain branch also matters for diagnosis, because cancelling an update is a real side effect that someone reading the log would want to see.

The chained handler has its own silent failure. Its comment already says `_signOut` "does nothing if another state-changing operation has started in the meantime". Nothing records that this happened. I want the handler to check whether `_signOut()` returned null, then look up the operation that is now current, and log that the deferred sign-out was dropped because of it. If the current operation is null, then `_signOut` returned null through its double-start path, which already logs a warning, or the operation finished in between. In that case I log nothing more rather than make up a culprit. I also extend the comment so it no longer suggests the case is silent.

`registerOperation` throws `IllegalArgumentException` when a second state-changing operation registers. The exception says nothing about which two operations collided. This is the hard guard behind the soft checks above, so it is worth an error-level entry naming both. I build the exception first, log it with `DpsLog.e` using the same category style as the rest of the file, and then throw that same instance. The exception type and message text stay exactly as they are, so anything catching it behaves the same.

All of these messages share two needs. Each needs a short description of an operation, and each needs the caller's stack. A refused `signIn` is only useful to debug if I can see who asked for it. I add two small private static helpers, following the file's underscore naming for private methods. One describes an operation as its simple class name plus `getId()`. The id is a String, since it is already the key of `_currentOperations`. The other logs a conflict as a warning in `DpsLogCategory.MODEL`. It passes a freshly created, never-thrown `Exception` as the throwable, which records the stack of the call. I use `Exception` rather than `Throwable`, and I pass a real object rather than null. The existing calls always hand `DpsLog.w` an exception instance, so this matches the signature they already use. A null there could be ambiguous if the logger has overloads.

I considered logging once inside `getCurrentStateChangingOperation` or inside `_signOut`, to cover everything in one spot. The getter is called in many places where a non-null result is not a refusal, including from `NativeLibraryFragment`, so logging there would be noise. Logging inside `_signOut` would mix up the direct path and the chained path, and only the callers know which one applies. So each caller logs its own refusal in an `else` branch that holds the operation it already read. That also keeps the description consistent with what the decision was based on.

Take an example. `signIn("a", "b")` is called while a `LibraryUpdate` with id "u1" is registered. Today it returns null and writes nothing. With the change it still returns null and starts nothing. It also writes a MODEL warning saying it is not starting SignIn because a LibraryUpdate with id u1 is still running, with the caller's stack attached. The class name is probably `LibraryUpdate` unless the factory hands out a subclass. Second example: `signOut()` while that same update runs. Today it cancels silently and returns null. Now it first warns that it is cancelling that LibraryUpdate so SignOut can run once it is removed, and then it cancels. If a `Subscribe` with id "s1" starts before the removed signal fires, the handler now warns that the chained SignOut did not start because of that Subscribe, where today it just drops the sign-out.

Some edge cases. In `signOut`, the new `else` applies only when the running operation is not a `LibraryUpdate`, because the earlier `else if` covers updates. In `subscribe`, the odd double-start behaviour, which keeps and returns the operation, is left alone. I only add the refusal branch. I do not log `orderId`. The purchase response is not needed to diagnose a conflict, and purchase details have no place in the log. `registerOperation` runs under the model's lock, and the new logging runs there too. That is no worse than the signal dispatch already done under that lock.

A test should check that return values do not change: null from `update`, `signIn`, `signOut` and `subscribe` while another state-changing operation is registered. It should check that `signOut` still cancels a running update. It should check that a second `registerOperation` still throws `IllegalArgumentException` with the message "Cannot add a StateChanging Operation when one already exists" and leaves `_currentStateChangingOperation` alone. If `DpsLog` can be captured in tests, the test should also check that each refused request produces one MODEL warning that names the blocking operation's id.

@@ -118,8 +118,15 @@
     @Override
     public void onDispatch(Operation<Void> obj) {
       // Runs after the cancelled LibraryUpdate has been removed. _signOut checks again and does
-      // nothing if another state-changing operation has started in the meantime.
-      _signOut();
+      // nothing if another state-changing operation has started in the meantime; that case is
+      // logged so the dropped sign-out can be traced.
+      if (_signOut() == null) {
+        Operation<?> running = getCurrentStateChangingOperation();
+        if (running != null) {
+          _logStateChangeConflict("Chained SignOut did not start because "
+              + _describeOperation(running) + " started after the LibraryUpdate was cancelled");
+        }
+      }
     }
   };
 
@@ -402,6 +409,9 @@
         operation = null;
         DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
       }
+    } else {
+      _logStateChangeConflict("Not starting LibraryUpdate because "
+          + _describeOperation(currentStateChangeOperation) + " is still running");
     }
 
     return operation;
@@ -427,6 +437,9 @@
         operation = null;
         DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
       }
+    } else {
+      _logStateChangeConflict("Not starting SignIn because "
+          + _describeOperation(currentStateChangeOperation) + " is still running");
     }
 
     return operation;
@@ -447,7 +460,12 @@
       ((LibraryUpdate) currentStateChangingOperation).getRemovedSignal().addOnce(_chainedSignOutHandler);
       // Sign-out is not started here, so the caller gets null; it runs later through
       // _chainedSignOutHandler.
+      _logStateChangeConflict("Cancelling " + _describeOperation(currentStateChangingOperation)
+          + " so that SignOut can run once it has been removed");
       currentStateChangingOperation.cancel();
+    } else {
+      _logStateChangeConflict("Not starting SignOut because "
+          + _describeOperation(currentStateChangingOperation) + " is still running");
     }
 
     return operation;
@@ -489,9 +507,27 @@
         // This would probably only occur if something else is broken.
         DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
       }
+    } else {
+      _logStateChangeConflict("Not starting Subscribe because "
+          + _describeOperation(currentStateChangeOperation) + " is still running");
     }
 
     return operation;
+  }
+
+  /**
+   * Log a request for a state-changing operation that conflicts with the one already running.
+   * The exception is never thrown; it only records the caller's stack so the request can be traced.
+   */
+  private static void _logStateChangeConflict(String message) {
+    DpsLog.w(DpsLogCategory.MODEL, new Exception("State-changing request made here"), message);
+  }
+
+  /**
+   * @return a short description of an operation for log messages.
+   */
+  private static String _describeOperation(Operation<?> operation) {
+    return operation.getClass().getSimpleName() + " (id " + operation.getId() + ")";
   }
 
   /**
@@ -521,7 +557,11 @@
       // This is just some error checking.
       if (_currentStateChangingOperation != null) {
         // Keeps the rule of one state-changing operation: a second one fails before it gets a key.
-        throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
+        IllegalArgumentException e =
+            new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists");
+        DpsLog.e(DpsLogCategory.MODEL, e, "Rejected registering " + _describeOperation(operation)
+            + " while " + _describeOperation(_currentStateChangingOperation) + " is still running");
+        throw e;
       }
       _currentStateChangingOperation = operation;
       // The key is handed over before the change signal is sent, so listeners see an operation
